The APM parameters for a privacy call carry the agreed-privacy, background, basic-mode and teen-mode flags only when the call was intercepted. A call that was allowed through reports `is_intercept` as 0 and nothing about the scene, so nobody can compare intercepted and allowed calls made in the same state, or spot a background call that should have been stopped. Please let whoever constructs `ApmAddonSystem` opt in to having those four flags recorded for every call. The default must stay as it is, and `ApmAddonSystem()` must keep working.

In `preInvoke`, the system writes the basic fields, then `is_intercept`, and then tests `apiCallResult?.intercept == true` a second time to decide whether to write `is_agreed_privacy`, `is_background`, `is_basic_mode` and `is_teen_mode`. The scene flags are therefore tied to interception. A missing `ApiCallResult` and a result whose `intercept` is false both give `is_intercept` 0 and skip the scene block.

That is a sensible default, because the scene most obviously matters when a call has been blocked. It does leave the allowed calls without context, though. If I want to know whether a rule misses calls made in the background, the interesting events are exactly those with `is_intercept` 0, and they say nothing about the background state. The missing keys cannot be read as 0 either, since absence only means that the state was not recorded.

I want this to be a choice made when the system is constructed, so I add a constructor parameter, `sceneInfoForAllCalls`, that defaults to false. Recording the flags unconditionally would be simpler, but it would change the parameters of every allowed call and add four `ScenesDetector` queries to each of them. Whoever assembles the pipeline should decide whether that extra data is worth it. A mutable property would also work, but it could change while calls are in progress, and then the presence of the keys would depend on timing. A read-only constructor value avoids that.

The default also protects the existing registration. `MonitorLifecycleServiceImpl` registers the system with `ApmAddonSystem()`, and that expression still compiles and still gets an instance that records scene flags only for intercepted calls. Because the only constructor parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters, so any code that creates the class that way is not affected.

Inside `preInvoke` I evaluate the interception test once, into a local `intercepted`, and use it both for `is_intercept` and for the scene condition, which becomes `intercepted || sceneInfoForAllCalls`. The option must not influence `is_intercept` itself, because an allowed call with scene data is still an allowed call. The four writes move to a small private helper, `fillInSceneInfo`, next to `fillInBasicInfo`. Their keys, their order and the 1 or 0 encoding stay the same, so whatever consumes these parameters meets no new key names, only the known ones on more calls.

Take an allowed call made while the app is in the background, with privacy agreed and both basic mode and teen mode off. Today `is_intercept` is 0 and none of the four scene keys is written. With the option on, `is_intercept` is still 0, but `is_agreed_privacy` is 1, `is_background` is 1, `is_basic_mode` is 0 and `is_teen_mode` is 0. If the same call is intercepted, `is_intercept` is 1 and the same four values are written, both today and afterwards, whatever the option says.

An entity without an `ApiCallResult` needs a deliberate answer. It counts as not intercepted today, so with the option on it gets the scene flags as well, which fits the meaning of every call. I keep the scene flags out of `postInvoke`. They should describe the state before the guarded call runs, and recomputing them afterwards could replace that state with a later one, for example if the app moves to the background in the meantime. The file's header comment says that the flags appear only for intercepted calls, so it has to mention the option too.

A test should cover both settings against three inputs: an intercepted result, a result that is not intercepted, and no result at all. With the default, only the intercepted input should produce the four scene keys. With the option on, all three should produce them, while `is_intercept` stays 1, 0 and 0 respectively. It still has to be checked whether `ScenesDetector` can be put into a known state from a test; if it cannot, asserting that the keys are present or absent already pins down the new behaviour.

@@ -2,8 +2,8 @@
  * Adds privacy-event details to an entity's shared ApmParams, both before and after the guarded
  * call. preInvoke reads PrivacyEvent, ApmParams and an optional ApiCallResult, each under the
  * entity's read lock. It writes the basic fields and an is_intercept flag, and adds four scene
- * flags only when the call was intercepted. postInvoke writes the basic fields again. Both stages
- * always return true.
+ * flags when the call was intercepted, or for every call if the system was created with
+ * sceneInfoForAllCalls. postInvoke writes the basic fields again. Both stages always return true.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -17,8 +17,15 @@
 import com.bytedance.timonbase.utils.TMThreadUtils
 import kotlin.concurrent.withLock
 
+/**
+ * @param sceneInfoForAllCalls when true, the scene flags are recorded for every call, including
+ * calls that were not intercepted or have no ApiCallResult. When false, which is the default, they
+ * are recorded for intercepted calls only.
+ */
 @ComponentDeps(required = [PrivacyEvent::class, ApmParams::class])
-class ApmAddonSystem : TimonSystem {
+class ApmAddonSystem(
+    private val sceneInfoForAllCalls: Boolean = false
+) : TimonSystem {
 
     companion object {
         const val NAME = "ApmAddonSystem"
@@ -35,15 +42,12 @@
         val params = entity.lock.readLock().withLock { entity.components[ApmParams::class] as ApmParams }
         val apiCallResult = entity.lock.readLock().withLock { entity.components[ApiCallResult::class] as? ApiCallResult }
         fillInBasicInfo(params, event)
-        // A null ApiCallResult and a non-intercepted one both give 0, so both cases skip the scene
-        // block below.
-        params.put("is_intercept", if (apiCallResult?.intercept == true) 1 else 0)
-        if (apiCallResult?.intercept == true) {
-            // Scene state is only recorded for intercepted calls
-            params.put("is_agreed_privacy", if (ScenesDetector.isAgreedPrivacy()) 1 else 0)
-            params.put("is_background", if (ScenesDetector.isAppBackground()) 1 else 0)
-            params.put("is_basic_mode", if (ScenesDetector.isBasicMode()) 1 else 0)
-            params.put("is_teen_mode", if (ScenesDetector.isTeenMode()) 1 else 0)
+        // A null ApiCallResult and a non-intercepted one both give 0, so both cases get the scene
+        // flags only if sceneInfoForAllCalls is set.
+        val intercepted = apiCallResult?.intercept == true
+        params.put("is_intercept", if (intercepted) 1 else 0)
+        if (intercepted || sceneInfoForAllCalls) {
+            fillInSceneInfo(params)
         }
         return true
     }
@@ -55,6 +59,19 @@
         // postInvoke.
         fillInBasicInfo(params, event)
         return true
+    }
+
+    /**
+     * Records the scene state at the time of the call, with booleans stored as 1 or 0. Only
+     * preInvoke uses it, so the flags describe the state before the guarded call runs.
+     */
+    private fun fillInSceneInfo(params: ApmParams) {
+        params.apply {
+            put("is_agreed_privacy", if (ScenesDetector.isAgreedPrivacy()) 1 else 0)
+            put("is_background", if (ScenesDetector.isAppBackground()) 1 else 0)
+            put("is_basic_mode", if (ScenesDetector.isBasicMode()) 1 else 0)
+            put("is_teen_mode", if (ScenesDetector.isTeenMode()) 1 else 0)
+        }
     }
 
     /**
